The mine page has shopping, member centre and interests rows that should appear only when there is a link to open. That rule is written down, but it never takes effect, so a row can stand on the page with nothing behind it. The host screen also has no proper way to supply a link and have its row follow. We want each link to be settable on its own, before or after the page exists, with a missing or empty link hiding its row. Links written directly into the existing public fields should still be honoured when the page is first shown and on network-available events.

The rule for these rows already exists in `updateMenuVisibility`: a non-empty URL makes the row VISIBLE and an empty one makes it GONE. The trouble is that the method is private and nothing in the class calls it. `initView` attaches the shopping listener without consulting it, `onFirstShow` goes straight to `applyChildTheme` and `loadUserInfo`, and `onNetworkAvailable` reloads the user without touching the rows. The rows therefore keep whatever visibility the layout gives them.

The three URLs are public fields that start as empty strings. Take the starting state, where `shoppingUrl` is "". If the layout leaves `ll_shopping` visible, a tap runs `BpShopActivity.openShop(eldActivity, "")`, which the comment above that listener openly admits. If the layout hides the row, the opposite happens: writing "shop-a" into `shoppingUrl` changes the field and the row stays hidden. Which of the two applies depends on the layout, which still has to be checked, but neither is what the rule intends.

So there are two needs. The rule has to run at the moments when the rows come into being or the page comes into view, and the host needs an entry point that stores a link and adjusts the matching row in one step. The first alone leaves a host that learns a URL late without a prompt refresh. The second alone leaves the empty starting state unapplied.

For the entry point I choose one setter per link: `setShoppingUrl`, `setMemberUrl` and `setInterestsUrl`. A single method taking all three would be shorter, but three strings in a row are easy to swap, and a caller that knows only one link would have to repeat the other two. The links are independent, so the calls should be too. It also suits the way the fields are already laid out, one per row.

That choice shapes the visibility code. Today the three if/else blocks differ only in the row and the URL, and one guard in front covers all three. I want a setter to touch only its own row, so the decision moves into `updateMenuRow(View row, String url)`, and `updateMenuVisibility` becomes three calls to it. Copying an if/else into each setter instead would leave two copies of the rule per row that could drift apart.

The guard moves with it. At present a null in any of the three rows makes the method return before it changes anything; afterwards a null row is skipped by itself. The binding looks up `ll_member` and `ll_interests` as required views, and `ll_shopping` is probably treated the same, so in practice the rows should be all present or all null and the difference should not show. The existing comment says the rows are null before binding and after unbind, and that has to remain harmless, because a setter may well be called at either time.

Timing is the main edge case. `EldActivity` creates the fragment with a plain `new EldMineFragment()`, so it can hand over a link long before there is a view. With `setShoppingUrl("shop-a")` at that point, the field takes "shop-a", `ll_shopping` is null and nothing else happens. Later `initView` calls `updateMenuVisibility`, and the shopping row becomes VISIBLE while the member and interests rows, still "", become GONE. If the same call comes once the page is up, the row appears at once.

Null deserves a definite answer as well. `TextUtils.isEmpty` already treats null as empty, so visibility would be right either way, but the fields have so far begun as "" and the shopping listener passes its field straight on. The setters therefore store "" for null. `setMemberUrl(null)` after `setMemberUrl("m1")` leaves `memberUrl` as "" and `ll_member` GONE, which gives the host a simple way to withdraw a link.

The fields have to stay public and keep their names, since other code may write to them directly. Such a write cannot refresh a row by itself, and with `initView` now hiding rows whose link is empty, a field filled in shortly afterwards would otherwise leave its row hidden. That is why I also apply the rule in `onFirstShow` and in `onNetworkAvailable`. A direct write made after the first show waits for the next network-available event, and the comment on the fields should say so, pointing to the setters for an immediate effect.

I considered making the fields private so that the setters are the only way in, but that could break existing code for little gain. I also considered having the shopping listener ignore an empty URL. Once the row is hidden the user has nothing to tap, and the only remaining route is a field cleared directly while its row is showing, until the next refresh. I leave the listener as it is and correct its comment to describe that narrower case.

What a user can notice is that a row with no link disappears as soon as the view is set up, even if the layout shows it. That is the purpose, but it means that the host has to supply links for the rows to be seen at all; whether it does so yet has to be checked separately. The setters touch views once the page exists, so they belong on the main thread, and their documentation should state it.

A test should pin down the rows after `initView` with no links set: all three GONE. It should then cover a link set before the view exists, one set afterwards, and one cleared with null, checking each time that the other two rows do not move. Two further cases matter for compatibility: a value written straight into `interestsUrl` after `initView` shows its row at `onFirstShow`, and one written later shows it at `onNetworkAvailable`. Calling a setter while the rows are null should only store the value.

@@ -5,7 +5,8 @@
  * by its unbind, so the network callback checks them before use. The code needs initView (which
  * sets eldActivity and the click listeners) to run before onFirstShow, which applies the theme and
  * then loads the user. onNetworkAvailable reloads the user and records a page view, and the
- * nickname and avatar URL are also kept in AppConfig.store.
+ * nickname and avatar URL are also kept in AppConfig.store. The shopping, member and interests rows
+ * are shown only while they have a URL, which the host supplies through the matching setters.
  */
 package com.lanvezo.app.ui.fragment.eldfragment;
 
@@ -180,37 +181,49 @@
     public TextView tv_name;
 
     /**
-     * The three URLs start as empty strings, so updateMenuVisibility treats their rows as hidden
-     * until one is given a non-empty value; the click handlers read the field when clicked, so a
-     * later value is used without rebinding.
+     * The three URLs start as empty strings, so updateMenuVisibility hides their rows until one is
+     * given a non-empty value; the click handlers read the field when clicked, so a later value is
+     * used without rebinding. Prefer the setters below, which update the row at once: a value
+     * written straight to a field shows only at the next initView, onFirstShow or
+     * onNetworkAvailable.
      */
     public String shoppingUrl = "";
     public String memberUrl = "";
     public String interestsUrl = "";
 
     private void updateMenuVisibility() {
-        // The rows are null before binding and after unbind, and the method then returns without
-        // changing anything.
-        if (ll_shopping == null || ll_member == null || ll_interests == null) {
+        updateMenuRow(ll_shopping, shoppingUrl);
+        updateMenuRow(ll_member, memberUrl);
+        updateMenuRow(ll_interests, interestsUrl);
+    }
+
+    private void updateMenuRow(View row, String url) {
+        // The rows are null before binding and after unbind; the URL is then only kept in its
+        // field until initView applies it.
+        if (row == null) {
             return;
         }
-        if (!TextUtils.isEmpty(shoppingUrl)) {
-            ll_shopping.setVisibility(View.VISIBLE);
-        } else {
-            ll_shopping.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(memberUrl)) {
-            ll_member.setVisibility(View.VISIBLE);
-        } else {
-            ll_member.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(interestsUrl)) {
-            ll_interests.setVisibility(View.VISIBLE);
-        } else {
-            ll_interests.setVisibility(View.GONE);
-        }
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the page opened by the shopping row and shows the row, or hides it when the URL is null
+     * or empty. Like the two setters below, it may be called before the view exists; once it does,
+     * call it on the main thread.
+     */
+    public void setShoppingUrl(String url) {
+        shoppingUrl = url == null ? "" : url;
+        updateMenuRow(ll_shopping, shoppingUrl);
+    }
+
+    public void setMemberUrl(String url) {
+        memberUrl = url == null ? "" : url;
+        updateMenuRow(ll_member, memberUrl);
+    }
+
+    public void setInterestsUrl(String url) {
+        interestsUrl = url == null ? "" : url;
+        updateMenuRow(ll_interests, interestsUrl);
     }
 
     /**
@@ -316,8 +329,10 @@
         juantext.setOnClickListener(_V -> CardrollActivity.start(eldActivity));
         juanclose.setOnClickListener(_V -> linjuan.setVisibility(View.GONE));
         ll_feedback.setOnClickListener(_V -> FeedbackActivity.startFeedbackActivity(eldActivity));
+        // URLs supplied before the view existed decide here which rows are shown.
+        updateMenuVisibility();
         // shoppingUrl is read at click time, so the row opens whatever URL the field holds at that
-        // moment, including an empty one.
+        // moment; it can be empty only if the field was cleared directly while the row was shown.
         ll_shopping.setOnClickListener(_V -> BpShopActivity.openShop(eldActivity, shoppingUrl));
         // Both web rows call startWithChasing with the same arguments except the URL, the title
         // and the last boolean, which is false here and true for the interests row.
@@ -332,6 +347,8 @@
     @Override
     public void onFirstShow() {
         applyChildTheme();
+        // Picks up URLs written straight to the fields since initView.
+        updateMenuVisibility();
         loadUserInfo();
     }
 
@@ -342,6 +359,8 @@
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
+        // Picks up URLs written straight to the fields since the page was first shown.
+        updateMenuVisibility();
         loadUserInfo();
         CastManager.getInstance().setCurrentTitle("银发我的");
         EventTracker.trackPageView(eldActivity, "银发我的");
